The notification mail test checks that a malformed receiver address is refused with 400, but several things stay unchecked. It never confirms that a refused write leaves the stored configuration as it was. It does not cover a list that mixes a good address with a bad one. It never reads back what an accepted write stored. On the mail side it ignores the sender address and never checks that a single failure produces only one mail. The test should pin all of this down, so that partial saves, lost settings or duplicate notifications are caught.

The test starts a GreenMail SMTP server on a dynamic port and reads the configuration over REST, keeping the raw JSON text in `original`. It then writes the configuration back twice. The first write carries a single receiver with the email "not an address". The test asserts status 400 and that the body mentions "EmailsFormatConstraint". It then fixes the address to "rc-agreement@localhost", writes again and expects 204. After that it builds an agreement whose transport URL is "nosuch://notemail/in" and hands a message to SendToListener, which answers TRANSPORT_PROVIDER_NOT_FOUND. It waits up to 20 seconds for one mail and checks the recipient, the subject and the body text.

The refusal side only checks the response. A 400 with the right constraint name would also come from a server that validates too late, after part of the configuration is already stored. The only thing that follows the first PUT is a second PUT of a corrected configuration, and that would hide any half-applied state. The test would still pass. So after every refused write I want to read the configuration again and compare it with `original`.

I compare JSON trees, not strings: `mapper.readTree(original)` against `mapper.readTree(current)`. The server may reorder or reformat fields between two GETs without any real change, and a string comparison would then fail for nothing. Jackson's `JsonNode.equals` compares structure and values, which is exactly the point. Since the comparison is needed after two refused writes, it goes into a small private static helper that takes the messenger, the mapper and the original text. The test method stays readable that way.

The second gap is the kind of input that gets refused. The constraint is called EmailsFormatConstraint, in the plural, so it probably checks a whole list of addresses. A single bad entry says nothing about whether a later bad entry is found too, or whether a list that starts with a valid receiver slips through. I add a second refused write. Its list has "rc-agreement@localhost" first and "also not an address" second, both on COULD_NOT_BE_PROCESSED with empty subject elements. It has to give 400 with the constraint name in the body and leave the configuration unchanged as well. The valid first receiver must not be saved alone.

To get from that mixed list to the accepted state, the old step that overwrote the first receiver's email no longer fits. After the mixed case the first receiver already holds the valid address, so overwriting it would do nothing. The right move is to drop the malformed second entry. A cast to `ArrayNode` and `remove(1)` does this and leaves a single valid receiver in the list. The accepted PUT then sends the same single-receiver shape as before: "rc-agreement@localhost" listening on COULD_NOT_BE_PROCESSED. The rest of the flow is unaffected. I considered rebuilding the list from a fresh JSON literal, but removing the bad entry keeps the link between the mixed case and the accepted case easy to see.

The accepted write gets a read-back. Right now 204 is the only proof that anything was stored. The later mail shows that the receiver is in effect somewhere, but not that the REST view reports it. After the 204 I GET the configuration and take `emailNotification.messageEventReceivers`. I assert that it holds exactly one entry, that its email is "rc-agreement@localhost" and that its first event id is "COULD_NOT_BE_PROCESSED". I also check that `email.outbound.host` reads back as "localhost:" plus the GreenMail port. The test relies on the port riding inside the host value, so if the server split or dropped it, that should surface here and not as a timeout 20 seconds later.

On the mail side, the configuration sets the outbound sender to "messenger@localhost", but nothing checks that the mail actually carries it. I assert that `mail.getFrom()[0].toString()` equals that address. I also assert that `getAllRecipients()` has length 1. The existing check only looks at index 0 and would miss extra recipients.

Duplicates are the more important mail gap. Mails go out through scheduled sending. If a scheduled run picked up the same pending notification twice, the current check would still pass, because `waitForIncomingEmail(20000, 1)` returns as soon as at least one mail is there. After the first mail arrives I call `smtp.waitForIncomingEmail(3000, 2)` and assert that it returns false: within three more seconds the count must not reach two. Then I assert that `getReceivedMessages().length` is 1. Three seconds is a trade-off. It adds a fixed delay to every run but gives a scheduler a fair chance to show a repeat. A longer wait would slow the suite for little gain.

Here are the values before and after. With the "not an address" receiver, the current lines get 400, check the body and move on. With the new lines, the same 400 is followed by a GET whose tree must equal the tree of `original`. If the server had stored the bad receiver, the stored tree would differ and the assertion would fail, printing the current body. With the mixed list, the current code has no case at all. The new code expects 400 and an unchanged configuration, so storing only "rc-agreement@localhost" would be caught.

For the mail, suppose one notification arrives from "messenger@localhost" to "rc-agreement@localhost". The current code passes. The new code also passes, after waiting out the three extra seconds with `waitForIncomingEmail(3000, 2)` returning false. If two identical mails arrived, the current code would still pass. The new code fails at `assertFalse`, because the count of two is reached.

There are some edge cases. The helper compares against `original`, the text read before any write. That is right for both refused cases, since nothing has been accepted by then. The finally block still restores `original` with a PUT, so later tests keep the old configuration even when one of the new assertions fails. I do not add assertions to the finally block, because a failing restore check there would hide the real failure from the try block.

The header comment at the top of the file says the configuration is "written back twice" and describes only one refused write. That becomes false, so I rewrite it. It should mention three writes, the two refusals that must not touch the stored configuration, the read-back of the accepted write, and the check that no second mail follows. The class Javadoc gets a sentence for the "exactly once" mail and the all-or-nothing refusal of a receiver list. The comment on the first receiver literal still holds: it is the malformed one and the first PUT must fail.

New imports are needed: `assertFalse` from JUnit's Assertions, `JsonNode` for the read-back, and `ArrayNode` for removing the second receiver. All three come from libraries the file already uses. The test method name and everything the test calls on the messenger, the beans and GreenMail stay the same.

In short, the test now pins down that a refused configuration write is atomic, also for mixed lists. It checks that an accepted write can be read back with its receiver and SMTP host intact, and that a single failure produces exactly one correctly addressed mail from the configured sender.

@@ -1,15 +1,18 @@
 /*
  * Checks that a processing failure of an agreement message ends as a notification mail on a local
  * GreenMail SMTP server. The configuration is read over REST, changed as JSON and written back
- * twice. The first write uses an invalid receiver address and must be refused with 400; the second
- * uses a valid one and must succeed. Two saved partners and an agreement whose transport URL has
- * no provider make SendToListener fail. The mail is sent later by scheduling, so the test waits
- * for it. The finally block restores the original configuration, stops the SMTP server and deletes
- * the agreement and both partner profiles.
+ * three times. The first two writes carry a malformed receiver address, once alone and once next
+ * to a valid receiver, and must both be refused with 400 without touching the stored
+ * configuration; the third uses only a valid address, must succeed and must be readable back. Two
+ * saved partners and an agreement whose transport URL has no provider make SendToListener fail.
+ * The mail is sent later by scheduling, so the test waits for it and then checks that no second
+ * mail follows. The finally block restores the original configuration, stops the SMTP server and
+ * deletes the agreement and both partner profiles.
  */
 package de.seldadex.xmlpipe.messenger.emailnotification;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.http.HttpResponse;
@@ -19,7 +22,9 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.context.ApplicationContext;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.GreenMailUtil;
@@ -42,7 +47,9 @@
 
 /**
  * A message of an agreement fails (its transport URL names no transport provider): the receiver
- * configured for that message event gets the failure mail through the scheduled SMTP sending.
+ * configured for that message event gets the failure mail through the scheduled SMTP sending,
+ * exactly once. A receiver list with a malformed address is refused as a whole and leaves the
+ * stored configuration as it was.
  */
 class EMailNotificationTest
 {
@@ -81,10 +88,33 @@
             HttpResponse<String> refused = messenger.rest("PUT", "/configuration", config.toString());
             assertEquals(400, refused.statusCode());
             assertTrue(refused.body().contains("EmailsFormatConstraint"), refused.body());
+            // A refused write must leave nothing behind: the stored configuration still equals the
+            // one read at the start.
+            assertConfigurationUnchanged(messenger, mapper, original);
 
-            ((ObjectNode) notification.get("messageEventReceivers").get(0)).put("email", "rc-agreement@localhost");
+            // One bad address among good ones is enough to refuse the whole list; the valid first
+            // receiver must not be stored on its own either.
+            notification.set("messageEventReceivers", mapper.readTree("[{\"email\":\"rc-agreement@localhost\",\"withHtmlAttachment\":false,"
+                    + "\"messageEventIds\":[\"COULD_NOT_BE_PROCESSED\"],\"subjectElements\":[]},"
+                    + "{\"email\":\"also not an address\",\"withHtmlAttachment\":false,"
+                    + "\"messageEventIds\":[\"COULD_NOT_BE_PROCESSED\"],\"subjectElements\":[]}]"));
+            HttpResponse<String> refusedMixed = messenger.rest("PUT", "/configuration", config.toString());
+            assertEquals(400, refusedMixed.statusCode());
+            assertTrue(refusedMixed.body().contains("EmailsFormatConstraint"), refusedMixed.body());
+            assertConfigurationUnchanged(messenger, mapper, original);
+
+            // Dropping the malformed second receiver leaves the valid one alone in the list.
+            ((ArrayNode) notification.get("messageEventReceivers")).remove(1);
             HttpResponse<String> put = messenger.rest("PUT", "/configuration", config.toString());
             assertEquals(204, put.statusCode(), put.body());
+            // What was accepted is also what the server hands out again, including the port inside
+            // the host value.
+            JsonNode stored = mapper.readTree(messenger.rest("GET", "/configuration", null).body());
+            JsonNode storedReceivers = stored.get("emailNotification").get("messageEventReceivers");
+            assertEquals(1, storedReceivers.size(), storedReceivers.toString());
+            assertEquals("rc-agreement@localhost", storedReceivers.get(0).get("email").asText());
+            assertEquals("COULD_NOT_BE_PROCESSED", storedReceivers.get(0).get("messageEventIds").get(0).asText());
+            assertEquals("localhost:" + smtp.getSmtp().getPort(), stored.get("email").get("outbound").get("host").asText());
 
             Agreement agreement = context.getBean(IAgreementFactory.class).create();
             agreement.init(sender, partner, "Plain");
@@ -124,6 +154,14 @@
             // The body must contain both the event text and the provider error that names the
             // unknown URL.
             assertTrue(body.contains("Message could not be processed") && body.contains("No Transport provider found for nosuch://notemail/in"), body);
+            // The sender comes from the outbound configuration and the mail has exactly one
+            // receiver.
+            assertEquals("messenger@localhost", mail.getFrom()[0].toString());
+            assertEquals(1, mail.getAllRecipients().length);
+            // A single failure with a single receiver must give a single mail; a short extra wait
+            // makes sure no duplicate follows from a later scheduling run.
+            assertFalse(smtp.waitForIncomingEmail(3000, 2));
+            assertEquals(1, smtp.getReceivedMessages().length);
         }
         finally
         {
@@ -136,4 +174,14 @@
             context.getBean(Profiles.class).deleteProfile("notemailB");
         }
     }
+
+    /**
+     * Reads the configuration over REST and compares it as a JSON tree with the text read before
+     * any write, so that mere formatting differences do not count.
+     */
+    private static void assertConfigurationUnchanged(TestMessenger messenger, ObjectMapper mapper, String original) throws Exception
+    {
+        String current = messenger.rest("GET", "/configuration", null).body();
+        assertEquals(mapper.readTree(original), mapper.readTree(current), current);
+    }
 }
